The chat panel refuses to close for a fixed five seconds after it opens while the leave view is showing. Integrators cannot shorten, lengthen or turn off that wait, although other panel details such as the top margin and background can already be set through the "xnsetting" preferences. The toast shown during the wait also gives no idea how long is left. Make the wait configurable there in milliseconds, keeping five seconds when nothing is set, and have the toast tell the user how many seconds remain before the panel can be closed.

Today isCloseActivity handles every close path: the back key through onKeyDown, a tap on the root layout, and a tap on the top bar. When the stored "open_keybroad" mode is not "open" and leave_sf is visible, it compares the click time against startTime, which onCreate sets. If the difference is under the literal 5000, it shows the toast "正在连接，请稍等..." and stays open. Otherwise it reports "oconsult" and finishes.

The number 5000 is baked into that comparison, and nothing outside the class can change it. That stands out because the same class already treats the "xnsetting" preferences as its place for host-supplied configuration. closeFullScreen reads "margintop" from there with -1 as the unset marker, and initRootView reads "bgurl" for the list background. A host that wants a longer grace period on slow networks, or no wait at all, has no such knob.

The toast is the other half of the problem. A user who taps close at three seconds sees the same text as one who taps at four and a half. Nothing tells them that one more tap shortly will work, so the wait feels arbitrary.

I follow the pattern closeFullScreen already uses. I read an int named "closewait" from the "xnsetting" preferences with -1 as the default, and fall back to the built-in value when the result is negative. That keeps unset installs exactly where they are today. It also lets 0 mean "no wait", which a host may well want.

The value is in milliseconds, matching the units startTime and closeClickTime already use. The fallback lives in a named constant, DEFAULT_CLOSE_WAIT, equal to 5000, so the literal no longer sits inside the comparison.

I read the setting once in onCreate, right after startTime is stamped, and keep it in a field, closeWaitTime. I considered reading it on every close attempt, the way closeFullScreen re-reads "margintop" each time it runs. But the wait is measured from the moment this screen opened. A value that changed halfway through the screen's life would make the toast's countdown jump, so one read per screen is the more predictable choice.

I read it with getSharedPreferences("xnsetting", MODE_PRIVATE) directly rather than through the settings field. onCreate would otherwise depend on initRootView having run first, which it does only later in the method.

I wrap the read in a small helper, readCloseWaitTime. If a host stores the key under another type, getInt throws a ClassCastException. Letting that crash onCreate over an optional tuning value seems wrong, so the helper catches it and uses the default. Any negative value, not only -1, also means the default, because a negative wait has no sensible meaning.

For the toast I compute the remaining time as closeWaitTime minus the elapsed milliseconds and round up to whole seconds with (remaining + 999) / 1000. Rounding up matters: rounding down would show "0秒" while closing is still refused during the last fraction of a second. The toast is only reached when elapsed is below closeWaitTime, so remaining is always positive there and the count is at least 1. The helper still returns 0 for a non-positive remainder, in case it is ever called outside that branch.

The message keeps its wording and inserts the count: "正在连接，请稍等" + seconds + "秒...". This is the one text a user will see change, and the task asks for it.

Take an example with no "closewait" stored. closeWaitTime becomes 5000. A close at 3000 ms after onCreate with leave_sf visible is refused today with "正在连接，请稍等...". Under the new lines it is still refused, and the toast reads "正在连接，请稍等2秒...", since 2000 ms remain. At 4500 ms the remainder is 500 ms, which rounds up to 1 second. At 6000 ms both versions report "oconsult" and finish.

A second example: a host stores 0. Every close with leave_sf visible now finishes immediately, because elapsed is never below 0. Today that same close would have been held for five seconds. If the host stores 10000, a close at 6000 ms is refused with "4秒", where today it would have finished.

Nothing else changes. The "open" branch still only hides the keyboard, and the hidden-leave-view branch still closes at once. consultSent is still cleared on every call, and the finish path with its slide animation is untouched. No existing preference key or format is altered; "closewait" is a new, optional key. The comments that mention five seconds need updating: the class header, the doc on startTime and the doc on isCloseActivity. Each would be wrong once the wait is configurable.

A test should pin several cases, all with leave_sf visible. With the key unset, a close at 4999 ms is refused and one at 5000 ms finishes, since the comparison is strict less-than. A stored 0 finishes at once. A stored -5 behaves like the default. A value stored as a string falls back to the default instead of crashing onCreate. The remaining-seconds helper should give 2 for 3000 ms elapsed of 5000, 1 for 4500 and 4001, and 0 for 5000 or more.

@@ -5,7 +5,9 @@
  * the "open_keybroad" preference, which isCloseActivity reads back. The first send while the
  * session is online and not queued reports "econsult". Closing through the back key, the root
  * layout or the top bar reports "oconsult" and finishes, but while the leave view is showing,
- * startTime from onCreate blocks closing for five seconds.
+ * closing is blocked until the wait measured from onCreate has passed. The wait is read from the
+ * "closewait" entry of the "xnsetting" preferences in milliseconds and defaults to five seconds;
+ * the toast shown meanwhile names the whole seconds still left.
  */
 package com.evdanix.xn;
 
@@ -56,16 +58,26 @@
     private ListView chatListView;
     private Button btn_send;
     /**
-     * Set in onCreate; isCloseActivity compares the click time against it for the five-second
-     * wait.
+     * Set in onCreate; isCloseActivity compares the click time against it for the close wait.
      */
     private long startTime;
     private long closeClickTime;
+    /**
+     * Wait used when "closewait" is unset, negative or not an int, in milliseconds.
+     */
+    private static final int DEFAULT_CLOSE_WAIT = 5000;
+    /**
+     * How long, in milliseconds after onCreate, a visible leave view blocks closing. Read once in
+     * onCreate; 0 lets the screen close at once.
+     */
+    private long closeWaitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // Read once per screen so the countdown in the wait toast stays consistent.
+        closeWaitTime = readCloseWaitTime();
         sessionData = XNSDKUICore.getInstance().getCurrentChatSessionData();
         // commit writes the flag synchronously before the rest of setup runs, so the "econsult"
         // entry in the "XnTongJi" preferences starts false for each new chat screen.
@@ -277,10 +289,41 @@
     }
 
     /**
+     * Reads "closewait" from the "xnsetting" preferences. A missing, negative or wrongly typed
+     * value falls back to DEFAULT_CLOSE_WAIT, so screens without the setting keep five seconds.
+     */
+    private long readCloseWaitTime() {
+        int wait;
+        try {
+            wait = getSharedPreferences("xnsetting", MODE_PRIVATE).getInt("closewait", -1);
+        } catch (ClassCastException e) {
+            Log.e(XNActivity.class.getName(), "e:" + e);
+            wait = -1;
+        }
+        if (wait < 0) {
+            return DEFAULT_CLOSE_WAIT;
+        }
+        return wait;
+    }
+
+    /**
+     * Whole seconds left of the close wait, rounded up so the toast never shows 0 while closing
+     * is still blocked; 0 once the wait has passed.
+     */
+    private long remainingWaitSeconds(long elapsed) {
+        long remaining = closeWaitTime - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * In "open" mode, a close action only hides the keyboard. Otherwise, if the leave view is
-     * visible and less than 5000 ms have passed since onCreate (for example 3000 ms), a wait toast
-     * is shown and the screen stays. At 6000 ms, or whenever the leave view is hidden, "oconsult"
-     * is reported and the screen finishes with the slide animation.
+     * visible and less than closeWaitTime ms have passed since onCreate (for example 3000 ms of
+     * the default 5000 ms), a wait toast naming the seconds left (here 2) is shown and the screen
+     * stays. Once the wait has passed, or whenever the leave view is hidden, "oconsult" is
+     * reported and the screen finishes with the slide animation.
      */
     public void isCloseActivity() {
         String open_keybroad = XnPreferenceUtil.getStringData(this, "open_keybroad", "close");
@@ -290,8 +333,9 @@
         } else {
             if (leave_sf.getVisibility() == View.VISIBLE) {
                 closeClickTime = System.currentTimeMillis();
-                if (closeClickTime - startTime < 5000) {
-                    Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT).show();
+                long elapsed = closeClickTime - startTime;
+                if (elapsed < closeWaitTime) {
+                    Toast.makeText(this, "正在连接，请稍等" + remainingWaitSeconds(elapsed) + "秒...", Toast.LENGTH_SHORT).show();
                 } else {
                     closeSendBroadcast();
                     finish();
